The update dialog tests leave two of the user's situations unchecked. An offer that the server marks as forced is never tried, although the check helper already accepts that flag, so a forced update could turn up with "稍后再说" and "跳过此版本" and nothing would fail. The later button is only checked for being there, never pressed, so it could behave like skip unnoticed. Please cover both: a forced offer at an ordinary version must show the critical dialog, and later must close the dialog without marking the version as ignored. Every existing check must stay.

The helper `check` takes a `force` argument that defaults to false, and its comment says the offers carry only the version and the force flag. Both offers of a newer version, "1.1.0" in the first test and "9.0.0" in the critical one, leave that argument out. The flag is therefore sent as false each time the dialog is opened, and the one input with which the server can demand an update is never exercised.

The critical test makes this easy to miss. Its comment says the offer shows the critical form, and a reader may well assume that force is the cause. It is not: the call is `check(localCode + 1, "9.0.0")`, so the only thing that separates it from the ordinary offer is the version name. The checker probably treats a large jump in the version name as critical by itself, and the force flag is probably a second route to the same form. I want each route held by its own test, and a comment that says which one is at work.

The other gap is the later button. The first test asserts that "稍后再说" exists and then presses "跳过此版本", so only skip has its effect pinned down: the dialog goes away and the offered code lands under `ignored_version_code`. If later were wired to the same handler as skip, that test would still pass, while a user who only wanted to postpone would have the version marked as ignored. Closing the dialog looks the same for both buttons, so the saved value is what has to tell them apart.

Concretely, for the offer of `localCode + 1` named "1.1.0", the present lines give no message, show "发现新版本", and after the press on skip read back `localCode + 1` from the preferences. Under the new lines that case keeps these results and also requires that "重要更新" is absent. The same offer with later pressed must leave `uiState` null and read 0 from `ignored_version_code`. The same offer again with `force = true` must show "重要更新" and "立即更新", with neither later nor skip. Holding the code and the name fixed means that the flag alone accounts for the different dialog.

I could simply pass `force = true` in the existing critical test, but that would lose the case of a critical offer without the flag, and with "9.0.0" it would not show which of the two inputs matters. A separate test at "1.1.0" is the better probe. I also cannot append the forced case to the end of an existing test, because the Compose rule expects its content to be set once per test. Each dialog that starts from a fresh offer therefore gets a test of its own.

That would repeat the same opening and the same assertions several times, so I put two small helpers next to `check`. One runs the check, insists that it returns no message, and sets `UpdateDialogHost` as the content. The other holds the full description of the critical form: the title, the update-now button, the absence of later and skip, and the offer still present in `uiState`. The existing critical test moves onto these helpers with every one of its assertions intact, and the forced test then has to meet exactly the same standard.

For the later case I assert null on `uiState` as well as the missing title. The critical test already says that the offer stays there when neither later nor skip is pressed, which implies that pressing one of them clears it. The preference read uses 0 as its default, so an absent key and a stored 0 look alike; that is fine, since neither names the offered version. The assertion does need preferences that start clean. The test server's setup probably clears them for every test, and that should be confirmed, because the skip test writes to the same key.

I leave some neighbouring behaviour alone on purpose. Whether a later check offers a postponed or skipped version again depends on rules in the checker that these lines do not settle, so I do not guess at them in an assertion. I do not press "立即更新" either: the helper's comment says that the offers have no download URL or MD5, so there is nothing sensible for that button to fetch.

The default of `force` stays false, so calls that omit it mean what they mean today, and the description of `check` gains a line on what the argument does. Production code should not need to change. If the forced test or the later test fails when first run, that points to a real difference between the dialog and what its buttons promise, and it should be looked into rather than loosened.

@@ -33,7 +33,10 @@
     @After
     fun stop() = server.stop()
 
-    /** Offers [code] / [name] on the server and runs the settings' update check; returns its message. */
+    /**
+     * Offers [code] / [name] on the server and runs the settings' update check; returns its message.
+     * With [force] the server marks the offer as a forced update.
+     */
     private fun check(code: Int, name: String, force: Boolean = false): String? = runBlocking {
         // These offers carry no download URL or MD5, only the version and the force flag.
         File(server.files, "version.json").writeText(
@@ -44,6 +47,22 @@
         message.value
     }
 
+    /** Runs [check] for an offer that must give no message, then shows the dialog for it. */
+    private fun showOffer(code: Int, name: String, force: Boolean = false) {
+        assertNull(check(code, name, force))
+        compose.setContent { UpdateDialogHost() }
+    }
+
+    /** Expects the critical form of the dialog: an update-now button without later or skip. */
+    private fun assertCriticalDialog() {
+        compose.onNodeWithText("重要更新").assertExists()
+        compose.onNodeWithText("立即更新").assertExists()
+        compose.onNodeWithText("稍后再说").assertDoesNotExist()
+        compose.onNodeWithText("跳过此版本").assertDoesNotExist()
+        // With neither later nor skip pressed, the offer stays in uiState.
+        assertNotNull(UpdateChecker.uiState.value)
+    }
+
     @Test
     fun upToDateSaysSoAndANewerVersionOpensTheDialogWithLaterAndSkip() {
         // The same code as installed gives the up-to-date message and no dialog state.
@@ -51,8 +70,8 @@
         assertNull(UpdateChecker.uiState.value)
 
         // A newer code gives no message; the result is left in uiState for the dialog to show.
-        assertNull(check(localCode + 1, "1.1.0"))
-        compose.setContent { UpdateDialogHost() }
+        showOffer(localCode + 1, "1.1.0")
+        compose.onNodeWithText("重要更新").assertDoesNotExist()
         compose.onNodeWithText("发现新版本").assertExists()
         compose.onNodeWithText("稍后再说").assertExists()
         compose.onNodeWithText("跳过此版本").performClick()
@@ -62,16 +81,26 @@
     }
 
     @Test
+    fun laterClosesTheDialogWithoutSkippingTheVersion() {
+        showOffer(localCode + 1, "1.1.0")
+        compose.onNodeWithText("稍后再说").performClick()
+        compose.onNodeWithText("发现新版本").assertDoesNotExist()
+        // Unlike skip, later only clears the offer and saves no ignored_version_code.
+        assertNull(UpdateChecker.uiState.value)
+        assertEquals(0, UpdateChecker.preferences().getInt("ignored_version_code", 0))
+    }
+
+    @Test
     fun criticalUpdateOffersNoLaterOrSkip() {
-        // This offer shows the critical form of the dialog: an update-now button without later or
-        // skip.
-        assertNull(check(localCode + 1, "9.0.0"))
-        compose.setContent { UpdateDialogHost() }
-        compose.onNodeWithText("重要更新").assertExists()
-        compose.onNodeWithText("立即更新").assertExists()
-        compose.onNodeWithText("稍后再说").assertDoesNotExist()
-        compose.onNodeWithText("跳过此版本").assertDoesNotExist()
-        // With neither later nor skip pressed, the offer stays in uiState.
-        assertNotNull(UpdateChecker.uiState.value)
+        // Not forced: only the version name differs from the offer that has later and skip.
+        showOffer(localCode + 1, "9.0.0")
+        assertCriticalDialog()
+    }
+
+    @Test
+    fun forcedOfferIsCriticalAtAnOrdinaryVersion() {
+        // The same version that otherwise has later and skip, now with the force flag set.
+        showOffer(localCode + 1, "1.1.0", force = true)
+        assertCriticalDialog()
     }
 }
